The intro dialog does not survive having its view torn down and rebuilt on the same fragment instance, for example when the fragment is detached and attached again. When the OK button is meant to stay hidden until the last slide, it then never appears, even on the last slide. The fragment also holds on to its old views after they are destroyed. Rebuilding the view should give a fully working dialog, on the slide the user had reached, with the OK button appearing as it does the first time. Appearance, restored state and existing callers must stay as they are.

IntroFragment does nearly all its work in onCreateDialog. That one method copies the saved page and button state into fields, inflates the binding, resolves the slide resources, attaches the pager adapter, creates the indicators, wires the OK button and finally creates the Dialog. onCreateView only returns customView, and its comment admits that it depends on onCreateDialog having run first. This works for a fragment whose view is built exactly once.

A fragment's view can be built more than once, though. When a DialogFragment is detached and attached again, onDestroyView runs, and later onCreateDialog and onCreateView run again on the same object. Fields keep their values in between. The present onDestroyView only sets _binding to null, so indicatorList, customView and okButton all survive and still point at the destroyed views.

The harmful survivor is indicatorList. The loop inserts each new indicator at index i without emptying the list first. On the first build the list goes from empty to 14 entries. On the second build the new indicators take indices 0 to 13 and push the old ones to indices 14 to 27, so the list ends up with 28 entries.

onPageSelected recognises the last page by comparing position with indicatorList.size - 1. On the first build, reaching position 13 compares 13 with 13, sets isOkButtonVisible and shows the button. After a rebuild, the same position 13 is compared with 27. The pager never reports 27, so the branch is never taken. If the user had not yet reached the last slide before the rebuild, the OK button stays invisible for good.

The selected indicator still looks right in that state, because the new views sit at the front of the list and indicatorList[position] finds them. That makes the fault easy to miss, since only the button gives it away. It matters for MenuActivity, which uses newInstance(true) and so relies on the last-page reveal. AppInfoActivity passes false and has the button from the start, so it would not show the symptom.

The smallest remedy is to clear indicatorList at the top of onCreateDialog. It would fix the count but leave the cause, which is that view construction and state restoration live in a method meant to create a window. The old view tree would still be held through customView and okButton while the fragment has no view. I prefer to give each lifecycle callback its own share of the work, so that everything built with the view is also released with it.

State restoration goes to onCreate, which runs once per instance. At present the bundle is copied into currentPosition and isOkButtonVisible every time onCreateDialog receives one, so a rebuild that is handed an old bundle would overwrite newer values. In onCreate the bundle and the argument set the starting values, and after that the fields are the only source. If the user is on page 5 when the view goes away, currentPosition is still 5 when the next view is set up.

onCreateDialog then keeps only the Dialog itself, with the bordered background and setCanceledOnTouchOutside(false). onCreateView inflates the binding and returns binding.root. The remaining setup goes in onViewCreated, split into small private functions for the slide contents, the indicators, the pager and the button. With binding.root returned directly, customView has no purpose, and reading binding.okButton replaces the okButton field and its import.

One detail needs care here. The inflater that DialogFragment passes to onCreateView is based on the dialog's context, whereas the present code inflates with LayoutInflater.from(context). Switching to the parameter could change the theme the layout picks up, and with it the look of the button and text. I keep LayoutInflater.from(context) and leave a comment explaining why the parameter is ignored, because a later reader would otherwise be tempted to tidy it up.

The order of setup can also improve. Today the listener is registered before currentItem is set, and ViewPager can report a selection during that assignment, before any indicator exists. The isEmpty check in onPageSelected is there for that case. If the indicators are created first and the listener is registered after currentItem is set, no call can arrive too early, and the check can go. The explicit onPageSelected(currentPosition) call at the end of setup still marks the starting page. currentItem must still be set after the adapter, for the reason the existing comment gives.

Teardown has to mirror this. onDestroyView should remove the fragment as page listener before it calls super, then clear indicatorList and drop the binding. Without the empty-list check, a page event delivered after the clear would fail on indicatorList[position], so the removal is required. I go through the nullable _binding for that call, so that onDestroyView is harmless if the layout was never inflated.

With the list cleared, the existing comparison is right again for every build: 14 new indicators, a last index of 13, and position 13 reveals the button. I leave the condition alone and only adjust its comment to say that the list holds the current view's indicators, because the check now depends on that. If the user had already reached the last slide before the rebuild, isOkButtonVisible is still true and updateOkButton shows the button immediately, whichever page they return to.

Callers should notice nothing else. newInstance and the saved-state keys keep their meaning, and no public name goes away. The slide contents are still collected in an ArrayList, since the parameter type of IntroPagerAdapter probably accepts what it receives today and I have no reason to test that. The file's header comment describes the old arrangement, so it has to be rewritten to match.

A test should show newInstance(true), detach and reattach the fragment before the last page, then move the pager to position 13 and check that the OK button is visible. It should also check that the page reached before the detach is the current one afterwards, and that the indicator container has 14 children. A second case should recreate the activity on a middle page and confirm that the page and the button visibility are restored, since that path moves from onCreateDialog to onCreate. A third, with newInstance(false), should confirm that the button is visible on the first page both before and after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that pages through CONTENT_SLIDE_COUNT intro slides in a ViewPager, with one page
- * indicator per slide and an OK button, and that does not close on outside touches. onCreateDialog
- * builds everything: it restores page and button state, applies the hide-until-last-page argument,
- * resolves each slide's resources by name, and wires the adapter and this fragment as page
- * listener. onCreateView then only returns the view built there. onPageSelected moves the selected
+ * indicator per slide and an OK button, and that does not close on outside touches. onCreate
+ * restores page and button state and applies the hide-until-last-page argument, once per fragment
+ * instance. onCreateDialog creates only the window. onCreateView inflates the layout, and
+ * onViewCreated resolves each slide's resources by name, adds the indicators and wires the adapter,
+ * this fragment as page listener and the OK button. onDestroyView lets go of all these views, so
+ * that the view can be built again on the same instance. onPageSelected moves the selected
  * indicator and reveals the button on the last page. The page and button state survive recreation
  * through onSaveInstanceState.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -29,19 +30,12 @@
     private var _binding: IntroFragmentBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var customView: View
     private val indicatorList: MutableList<ImageView> = mutableListOf()
     private var currentPosition: Int = 0
     private var isOkButtonVisible = false
-    private lateinit var okButton: Button
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Depends on onCreateDialog having set customView, which DialogFragment calls before
-        // onCreateView.
-        return customView
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             currentPosition = it.getInt(BUNDLE_KEY_CURRENT_POSITION)
             isOkButtonVisible = it.getBoolean(BUNDLE_KEY_IS_OK_BUTTON_VISIBLE)
@@ -55,8 +49,38 @@
                 isOkButtonVisible = true
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
+        // The dialog can't be closed by tapping outside it, so the OK button is the way out.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inflater passed in is based on the dialog's context and theme. The layout is meant to
+        // use the theme of the fragment's own context, so that one is used instead.
         _binding = IntroFragmentBinding.inflate(LayoutInflater.from(context))
-        customView = binding.root
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val introContents = createIntroContents()
+        // The indicators come first, because onPageSelected needs them as soon as the pager can
+        // report a page.
+        setUpIndicators(introContents.size)
+        setUpViewPager(introContents)
+        setUpOkButton()
+        updateOkButton()
+        // Marks the indicator for the restored page. If that page is the last one, the button is
+        // also revealed.
+        onPageSelected(currentPosition)
+    }
+
+    private fun createIntroContents(): ArrayList<IntroContent> {
         val introContents = arrayListOf<IntroContent>()
         val language = getLanguage(requireContext())
         // Japanese picks the alternate image set, e.g. slide 3 resolves to intro_jp_3 instead of
@@ -77,23 +101,31 @@
             introContents.add(IntroContent(drawableId, descriptionStringId))
         }
 
+        return introContents
+    }
+
+    private fun setUpViewPager(introContents: ArrayList<IntroContent>) {
         val viewPager = binding.viewPager
         val pagerAdapter = IntroPagerAdapter(childFragmentManager, introContents)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(this)
         // Set after the adapter is attached, so the restored position falls within the page range.
         viewPager.currentItem = currentPosition
+        // Registered last, so that setting the start page above is not reported as a page change.
+        viewPager.addOnPageChangeListener(this)
+    }
 
+    private fun setUpIndicators(slideCount: Int) {
         val indicatorContainer = binding.indicatorContainer
-        for (i in introContents.indices) {
+        for (i in 0 until slideCount) {
             val view = LayoutInflater.from(context).inflate(R.layout.page_indicator, indicatorContainer, false)
             // Indicator index i matches page position i, which onPageSelected relies on.
             indicatorList.add(i, view as ImageView)
             indicatorContainer.addView(view)
         }
+    }
 
-        okButton = binding.okButton
-        okButton.setOnClickListener {
+    private fun setUpOkButton() {
+        binding.okButton.setOnClickListener {
             val setting = getSetting()
             // Persists the flag only the first time, so later dismissals skip the store.
             if (!setting.isIntroAlreadyDisplayed) {
@@ -102,21 +134,10 @@
             }
             dialog?.dismiss()
         }
-        updateOkButton()
-        // Marks the indicator for the restored page. If that page is the last one, the button is
-        // also revealed.
-        onPageSelected(currentPosition)
-
-        val dialog = Dialog(requireContext())
-        dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
-        // The dialog can't be closed by tapping outside it, so the OK button is the way out.
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog
     }
 
     private fun updateOkButton() {
-        okButton.visibility = if (isOkButtonVisible) View.VISIBLE else View.INVISIBLE
+        binding.okButton.visibility = if (isOkButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,18 +147,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Guards against calls that arrive before the indicators exist, such as any fired while
-        // currentItem is set above.
-        if (indicatorList.isEmpty()) {
-            return
-        }
         indicatorList.forEach {
             it.setImageResource(R.drawable.page_indicator_unselected)
         }
         indicatorList[position].setImageResource(R.drawable.page_indicator_selected)
         currentPosition = position
-        // With 14 slides this is position 13; once reached, the button stays visible even when
-        // paging back.
+        // The list holds only the current view's indicators, so with 14 slides this is position 13.
+        // Once reached, the button stays visible even when paging back.
         if (position == indicatorList.size - 1) {
             isOkButtonVisible = true
             updateOkButton()
@@ -145,7 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so that no page event reaches onPageSelected once the indicators are gone.
+        _binding?.viewPager?.removeOnPageChangeListener(this)
         super.onDestroyView()
+        indicatorList.clear()
         _binding = null
     }
 
